AlertBox is hard to use with a screen reader. The close button has no spoken name. The status is conveyed only by the border colour, so an error sounds the same as a success. Nothing marks the card for announcement when it appears.

Give the close button a name, make the status available to assistive technology together with the title, let users navigate to the title as a heading, and have the alert announced, with errors taking priority. The standard status needs no spoken word. English wording is fine. The card must look the same, and existing callers must keep compiling.

The card communicates two things purely visually. The close control is an IconButton whose only content is an Icon with contentDescription = null, and null is the value Compose uses for decorative images. That is right for an icon beside a text label, but here the icon is the button's whole content, so the clickable node reaches accessibility services without a name. The status has the same problem: the header comment says that only the border takes the status colour, and a border colour never enters the semantics tree.

A concrete case shows the effect. Take type = AlertBoxStatus.ERROR with the title "Statement unavailable". Under the present lines, the title contributes its text and nothing about the error, and the button contributes a click action with no description. With AlertBoxStatus.SUCCESS and the same title the semantics are identical, although the sighted user sees a different outline. Under the new lines, the ERROR title node carries the text "Statement unavailable", the state description "Error" and the heading mark, and the button is described as "Close alert". For SUCCESS the state description becomes "Success".

For the status I considered a contentDescription on the Surface. That node only groups the title, the button and the rest, and it does not merge its descendants, so a screen reader would probably never focus it and the word would be lost. Merging the whole card into one node is worse, because it would blur the description text with the actions inside it. The title is the node the user reaches first, so it is the natural carrier for the status.

On the title I prefer stateDescription to a contentDescription such as "Error: Statement unavailable". A content description generally replaces the text when the node is spoken, so the title would have to be repeated inside it. A state description is spoken in addition to the text and leaves the text property alone, so a UI test that finds the title by its text should still find it. I also set mergeDescendants = true there. TitleText is defined elsewhere, and I assume that it applies its modifier to its root, since the weight already depends on that. Merging keeps the text and the status on one node even if that root wraps the actual text.

AlertBoxStatus.STANDARD needs separate treatment. It is the neutral case, and hearing "Standard" before every ordinary notice would be noise. The label function therefore returns null for it, and the title then gets no state description at all. The function is a when expression without an else branch, so a status added later has to be given a decision here before the file compiles.

The announcement belongs on the Surface, because the alert as a whole is what appears or changes. I mark it as a live region there, after the alert_box tag, so the tag stays on the same element. ERROR uses LiveRegionMode.Assertive, which may interrupt current speech, and every other status uses Polite, which waits. I keep WARNING polite because interrupting is disruptive and should be reserved for something that has actually failed. How exactly a live region is spoken on first appearance depends on the accessibility service, so that part deserves a check on a device with a screen reader running.

The visible result does not change. Semantics modifiers take no part in measuring or drawing, the title keeps weight(1f) as the first element of its modifier chain, and the icon is the same Icons.Filled.Clear. The signature stays as it is as well. I thought about letting callers pass the spoken words, but onDismiss is the last parameter and may be supplied as a trailing lambda, so a parameter after it could break such a call, and one inserted earlier could break positional calls. The words are therefore fixed in English, which is a limit if the app is translated. They sit in this one file, so moving them to resources later is a small step.

The comments need to follow. The header still correctly says that the colour is limited to the border, but it should also explain why the status appears a second time in the semantics. The KDoc describes type only as a border colour, which would no longer be the whole story.

A Compose UI test should render the box with ERROR and check that the title node has the state description "Error" and is a heading, and that the alert_box node is an assertive live region. A second case with STANDARD should check that the state description key is absent and that the live region is polite. Finally, a test should find the node described as "Close alert", click it and verify that onDismiss runs once and onConfirm does not run.

@@ -3,6 +3,9 @@
  * close button, the description under it, and an optional link under that. Only the border takes
  * the status colour, so the status changes the outline and not the fill. The card is tagged
  * alert_box so UI tests can find it.
+ *
+ * A screen reader can't see the outline, so the status is also given in words as the title's
+ * state, and the card is a live region so that the alert is announced.
  */
 package components
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.compose.AlertBoxStatus
 import theme.BodyText
 import theme.LinkButton
@@ -33,7 +41,8 @@
 /**
  * The design system's alert box in Compose (written from its caller, the activity statement's error alert):
  * [title] with a close button that calls [onDismiss], [description], and a [confirmText] link that calls
- * [onConfirm] when one is given; bordered in the colour of [type].
+ * [onConfirm] when one is given; bordered in the colour of [type]. Screen readers get [type] in words with
+ * the title, and an error may interrupt what they are saying.
  */
 @Composable
 fun AlertBox(
@@ -58,7 +67,13 @@
         AlertBoxStatus.ERROR -> colors.status.error
     }
     Surface(
-        modifier = modifier.fillMaxWidth().testTag("alert_box"),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("alert_box")
+            .semantics {
+                // Only an error is worth interrupting speech for; the rest wait their turn.
+                liveRegion = if (type == AlertBoxStatus.ERROR) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
         shape = RoundedCornerShape(dimensions.cornerRadius),
         color = colors.surface,
         border = BorderStroke(dimensions.borderWidth, statusColor),
@@ -70,8 +85,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight gives the title all the width the close button leaves, which keeps
                 // the button at the row's end however long the title is.
-                TitleText(text = title, modifier = Modifier.weight(1f))
-                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Clear, contentDescription = null) }
+                TitleText(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        // Merged so that the title and its status are read as one item.
+                        .semantics(mergeDescendants = true) {
+                            heading()
+                            spokenStatus(type)?.let { stateDescription = it }
+                        },
+                )
+                // The icon is all the button holds, so its description is the button's name.
+                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Clear, contentDescription = "Close alert") }
             }
             BodyText(text = description)
             // When confirmText is null no link is drawn and onConfirm can't be reached, while the
@@ -80,3 +105,15 @@
         }
     }
 }
+
+/**
+ * The word a screen reader says for [type], or null for the standard status, which has nothing to add to
+ * the title.
+ */
+private fun spokenStatus(type: AlertBoxStatus): String? = when (type) {
+    AlertBoxStatus.STANDARD -> null
+    AlertBoxStatus.INFO -> "Information"
+    AlertBoxStatus.SUCCESS -> "Success"
+    AlertBoxStatus.WARNING -> "Warning"
+    AlertBoxStatus.ERROR -> "Error"
+}
